The service configuration path cannot report where its data came from. When only one location exists, the single entry returned by the location lookup or by the file reader could be either the internal or the external file, so a caller cannot tell which profiles are which. Turning the bytes into profiles is also left to each caller, and a single unreadable or malformed file throws, which loses the profiles of the other, valid file. Provide one way to load a package's service profiles that keeps each file's profiles tagged with their source. One broken file should be logged and skipped instead of hiding the rest.

Today the configuration path has three steps that callers have to chain themselves. readServiceLocations looks up an internal location, but only for the allowed packages, and it always looks up an external one. It then returns one of four shapes: null, a one-element array holding the internal location, a one-element array holding the external location, or a two-element array with the external location first. readConfigFiles turns that array into a byte[][] in the same order, reading each entry through XmlReader.c. parseProfiles turns one byte array into a list of ServiceProfile objects.

The first weakness is that the position in the array is the only thing that says which file an entry belongs to. It does not say it reliably. Index 0 is the external file when both are configured or when only the external one is. It is the internal file when only the internal one is found. A caller holding a one-element result cannot tell which case it is in, short of repeating the lookups and log branches inside readServiceLocations. Any later decision that depends on the source, such as preferring internal profiles or reporting which file is broken, is impossible from what the method returns.

The second weakness is failure handling. parseProfiles throws ServiceConfigException on any XmlPullParserException or IOException. readConfigFiles declares the same exception for the XmlReader.c reads. A caller that reads both files and parses them in a loop loses everything as soon as one file fails. Take a package with both locations configured where the external file is malformed. readConfigFiles returns {externalBytes, internalBytes}. The first parseProfiles call throws, and the internal profiles are never produced, although nothing is wrong with them. There is also no shared place that skips the null entries readConfigFiles can produce, so every caller has to remember that check.

What I want is one loading method. It resolves the locations, reads each file and parses it. It returns the profiles keyed by source, external first and then internal, to keep the order that already exists. It treats each file on its own: a read failure, a null read, a parse failure or an empty result for one file is logged, and that file is left out. A second method flattens this into one list for callers that only want the profiles, again with external before internal.

To key by source I need a small type naming the two files. An enum holding EXTERNAL and INTERNAL is the natural fit. Each constant carries the meta-data key its location is stored under: "AccessoryServicesLocation" and "InternalAccessoryServicesLocation", the two strings readServiceLocations already passes to XmlReader.a. With the key on the constant, the two copies of the try block around XmlReader.a collapse into one lookup helper. That helper keeps the existing if (false) throw idiom, so the catch of ServiceConfigException still compiles, and it logs the same two failure texts depending on the source.

The main decision is how to share the location logic without changing readServiceLocations. One option is to have the new loader call readServiceLocations and guess sources from the array length, but that is exactly the ambiguity I am trying to remove. Another is to copy the lookup code into the loader, which would duplicate the allowed-package rule and the logging. Instead, I move the body of readServiceLocations into a private resolver that returns a LinkedHashMap from source to location. The map holds only the lookups that succeeded, with external put first. readServiceLocations becomes a thin wrapper: it returns null for an empty map, and otherwise the map's values as an array.

That wrapper has to give exactly the four shapes it gives today, and it does. With neither location the map is empty, so the result is null. With only the internal location the array is {internal}, and with only the external one it is {external}. With both it is {external, internal}, because insertion order is external then internal. The resolver keeps the lookups in their current order, internal (or the "no need to get internal config in third app" message) first and then external. It also keeps the four-way summary logging with the same texts, so the log output of readServiceLocations does not change. The allowed-package condition moves word for word into a small predicate, with the comment that explained it moved along.

readConfigFiles keeps its signature, its synchronized block, its null return and its "configFileLocationGroup is empty" log. The only change is that the read of one entry goes through a helper that returns null for a null location and otherwise calls XmlReader.c. The loader uses the same helper, so the two paths cannot drift apart. The helper declares ServiceConfigException just as readConfigFiles does. That lets the loader catch it per file; if XmlReader.c turns out not to throw it, the declaration and the catch are still legal.

For locking, I follow the existing pattern. The location resolution and the file reads happen inside synchronized (this), as readConfigFiles does. Parsing happens outside that block, because parseProfiles is static synchronized and takes the class lock anyway. With no location at all, the loader logs the same configuration error text readConfigFiles uses and returns an empty map rather than null. A new API has no reason to make callers null-check, and the flattening method then naturally returns an empty list.

Edge cases. A location whose read returns null is logged with its source and skipped. A file that parses to an empty list is left out of the map, and parseProfiles itself already logs that case. A parseProfiles null return, which happens only when no parser could be made, is treated the same way. Keys appear in the map only for sources that produced at least one profile. So a caller can test containsKey(ConfigSource.INTERNAL) to learn whether internal profiles exist. The log messages for skipped files include the source name through the enum's toString, for example "parse EXTERNAL service config failed".

Two examples. Suppose both locations exist, the external file is malformed XML and the internal file holds two profiles. Today readConfigFiles gives two byte arrays, and a loop over parseProfiles throws on the first, so the caller ends up with nothing. With the loader, the external parse failure is logged and the result maps INTERNAL to the two profiles; the flattened list has those two. Now suppose only the internal location is found and it holds one profile. Today readServiceLocations returns a one-element array that looks the same as the external-only case. With the loader, the map has the single key INTERNAL, while readServiceLocations still returns the same one-element array it does today.

No caller has to change. The visible caller builds a holder around the state machine for P2P callbacks and does not touch this path. readServiceLocations, readConfigFiles and parseProfiles keep their signatures, results, exceptions and log texts. The class header comment describing the configuration path needs one more sentence about the new loader. The imports need LinkedHashMap and Map.

A test should pin down the four return shapes of readServiceLocations, null, {internal}, {external} and {external, internal}, so the refactor is proven neutral. It should check that a malformed external file still yields the internal profiles under the INTERNAL key. It should check that a null read for one source drops only that source. And it should check that the flattened list keeps external profiles ahead of internal ones.

@@ -4,7 +4,9 @@
  * framed data for a stream channel, adjusting window insets for an action mode view, and handling
  * P2P connection callbacks. Each interface method casts mInstance to the type it needs, so a
  * holder only works for the methods that match the object it was built with. The configuration
- * path runs readConfigFiles, then readServiceLocations, and hands the bytes read to parseProfiles.
+ * path runs readConfigFiles, then readServiceLocations, and hands the bytes read to parseProfiles;
+ * loadServiceProfiles runs the same steps per file and keeps track of which file each profile set
+ * came from.
  * The P2P callbacks record each result, notify the client or exit, and then send a state message.
  */
 package service.config;
@@ -73,7 +75,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -101,6 +105,21 @@
      * type fails with ClassCastException.
      */
     public final Object mInstance;
+
+    /**
+     * Which service configuration file a location, a file's bytes or a set of profiles belongs to,
+     * with the meta-data key its location is stored under.
+     */
+    public enum ConfigSource {
+        EXTERNAL("AccessoryServicesLocation"),
+        INTERNAL("InternalAccessoryServicesLocation");
+
+        public final String metaDataKey;
+
+        ConfigSource(String metaDataKey) {
+            this.metaDataKey = metaDataKey;
+        }
+    }
 
     public DfsServiceHolder(Object instance) {
         this.mInstance = instance;
@@ -207,58 +226,75 @@
     /**
      * Looks up the locations of the internal and the external service configuration files.
      *
-     * @return the locations that were found, or null if there is none
+     * @return the locations that were found, external before internal, or null if there is none
      */
     public String[] readServiceLocations(String packageName) {
-        // Each location stays null unless its lookup succeeds, and the two nulls decide which
-        // array is returned below.
-        String internalConfigFileLocation = null;
-        String serviceConfigFileLocation = null;
-
-        // The internal location is looked up only when Initializer.useOAFApp() is true and the
-        // package is either "com.heytap.accessory" or this context's own package.
-        if (Initializer.useOAFApp() && packageName.equals("com.heytap.accessory")
-                || Initializer.useOAFApp() && packageName.equals(((Context) this.mInstance).getPackageName())) {
-            try {
-                // XmlReader.a may throw this exception without declaring it
-                if (false) {
-                    throw (ServiceConfigException) null;
-                }
-                internalConfigFileLocation = XmlReader.a(((Context) this.mInstance), packageName, "InternalAccessoryServicesLocation");
-            } catch (ServiceConfigException e) {
-                // The failure is logged and swallowed, so the external location can still be
-                // returned.
-                SdkLog.b("ServiceXmlReader", "get internalServiceConfig failed", e);
-            }
-        } else {
-            SdkLog.e("ServiceXmlReader", "no need to get internal config in third app");
-        }
-
+        LinkedHashMap<ConfigSource, String> locations = resolveLocations(packageName);
+        // With neither location, null is returned and readConfigFiles reports a config error.
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return locations.values().toArray(new String[0]);
+    }
+
+    /**
+     * The internal location is looked up only when Initializer.useOAFApp() is true and the
+     * package is either "com.heytap.accessory" or this context's own package.
+     */
+    private boolean usesInternalConfig(String packageName) {
+        return Initializer.useOAFApp() && packageName.equals("com.heytap.accessory")
+                || Initializer.useOAFApp() && packageName.equals(((Context) this.mInstance).getPackageName());
+    }
+
+    /**
+     * Returns the location stored under the meta-data key of source, or null when the lookup
+     * fails. The failure is logged and swallowed, so the other location can still be returned.
+     */
+    private String lookupLocation(String packageName, ConfigSource source) {
         try {
             // XmlReader.a may throw this exception without declaring it
             if (false) {
                 throw (ServiceConfigException) null;
             }
-            serviceConfigFileLocation = XmlReader.a(((Context) this.mInstance), packageName, "AccessoryServicesLocation");
+            return XmlReader.a(((Context) this.mInstance), packageName, source.metaDataKey);
         } catch (ServiceConfigException e) {
-            SdkLog.b("ServiceXmlReader", "get serviceConfig failed", e);
-        }
-
-        // the external location comes first when both are configured
+            SdkLog.b("ServiceXmlReader", source == ConfigSource.INTERNAL
+                    ? "get internalServiceConfig failed" : "get serviceConfig failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up both locations and logs what was found. The map holds only the locations whose
+     * lookup succeeded; the external location comes first when both are configured.
+     */
+    private LinkedHashMap<ConfigSource, String> resolveLocations(String packageName) {
+        String internalConfigFileLocation = null;
+        if (usesInternalConfig(packageName)) {
+            internalConfigFileLocation = lookupLocation(packageName, ConfigSource.INTERNAL);
+        } else {
+            SdkLog.e("ServiceXmlReader", "no need to get internal config in third app");
+        }
+        String serviceConfigFileLocation = lookupLocation(packageName, ConfigSource.EXTERNAL);
+
         if (internalConfigFileLocation == null && serviceConfigFileLocation == null) {
-            // With neither location, null is returned and readConfigFiles reports a config error.
             SdkLog.a("ServiceXmlReader", "No meta data found with key:AccessoryServicesLocation");
-            return null;
         } else if (internalConfigFileLocation != null && serviceConfigFileLocation == null) {
             SdkLog.d("ServiceXmlReader", "internalServiceConfig : " + internalConfigFileLocation);
-            return new String[]{internalConfigFileLocation};
         } else if (internalConfigFileLocation == null) {
             SdkLog.d("ServiceXmlReader", "serviceConfig : " + serviceConfigFileLocation);
-            return new String[]{serviceConfigFileLocation};
         } else {
             SdkLog.d("ServiceXmlReader", "internalServiceConfig : " + internalConfigFileLocation + " serviceConfig : " + serviceConfigFileLocation);
-            return new String[]{serviceConfigFileLocation, internalConfigFileLocation};
-        }
+        }
+
+        LinkedHashMap<ConfigSource, String> locations = new LinkedHashMap<ConfigSource, String>();
+        if (serviceConfigFileLocation != null) {
+            locations.put(ConfigSource.EXTERNAL, serviceConfigFileLocation);
+        }
+        if (internalConfigFileLocation != null) {
+            locations.put(ConfigSource.INTERNAL, internalConfigFileLocation);
+        }
+        return locations;
     }
 
     /**
@@ -273,11 +309,7 @@
                 byte[][] configFiles = new byte[configFileLocationGroup.length][];
                 for (int i = 0; i < configFileLocationGroup.length; i++) {
                     String configFileLocation = configFileLocationGroup[i];
-                    byte[] readFile = null;
-                    if (configFileLocation != null) {
-                        readFile = XmlReader.c(((Context) this.mInstance), packageName, configFileLocation);
-                    }
-                    configFiles[i] = readFile;
+                    configFiles[i] = readConfigFile(packageName, configFileLocation);
                 }
                 return configFiles;
             }
@@ -285,6 +317,74 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one configuration file through XmlReader.c; a null location gives null.
+     */
+    private byte[] readConfigFile(String packageName, String configFileLocation) throws ServiceConfigException {
+        if (configFileLocation == null) {
+            return null;
+        }
+        return XmlReader.c(((Context) this.mInstance), packageName, configFileLocation);
+    }
+
+    /**
+     * Reads and parses each service configuration file of the package on its own and returns the
+     * profiles keyed by the file they came from, external before internal. A file that cannot be
+     * read or parsed, or that yields no profile, is logged and left out, so one broken file does
+     * not hide the profiles of the other. With no location at all the map is empty.
+     */
+    public LinkedHashMap<ConfigSource, ArrayList<ServiceProfile>> loadServiceProfiles(String packageName) {
+        LinkedHashMap<ConfigSource, byte[]> configFiles = new LinkedHashMap<ConfigSource, byte[]>();
+        synchronized (this) {
+            LinkedHashMap<ConfigSource, String> locations = resolveLocations(packageName);
+            if (locations.isEmpty()) {
+                SdkLog.e("ServiceXmlReader", "configFileLocationGroup is empty,config error with " + packageName);
+            }
+            for (Map.Entry<ConfigSource, String> location : locations.entrySet()) {
+                try {
+                    configFiles.put(location.getKey(), readConfigFile(packageName, location.getValue()));
+                } catch (ServiceConfigException e) {
+                    SdkLog.b("ServiceXmlReader", "read " + location.getKey() + " service config failed", e);
+                }
+            }
+        }
+
+        LinkedHashMap<ConfigSource, ArrayList<ServiceProfile>> profilesBySource =
+                new LinkedHashMap<ConfigSource, ArrayList<ServiceProfile>>();
+        for (Map.Entry<ConfigSource, byte[]> configFile : configFiles.entrySet()) {
+            ConfigSource source = configFile.getKey();
+            if (configFile.getValue() == null) {
+                SdkLog.e("ServiceXmlReader", "no data read for " + source + " service config");
+                continue;
+            }
+            ArrayList<ServiceProfile> profiles;
+            try {
+                profiles = parseProfiles(configFile.getValue());
+            } catch (ServiceConfigException e) {
+                SdkLog.b("ServiceXmlReader", "parse " + source + " service config failed", e);
+                continue;
+            }
+            // parseProfiles already logs an empty result, and null means no parser could be made.
+            if (profiles == null || profiles.isEmpty()) {
+                continue;
+            }
+            profilesBySource.put(source, profiles);
+        }
+        return profilesBySource;
+    }
+
+    /**
+     * Returns the profiles of loadServiceProfiles as one list, external profiles before internal
+     * ones. The list is empty when no file gave a profile.
+     */
+    public ArrayList<ServiceProfile> loadAllServiceProfiles(String packageName) {
+        ArrayList<ServiceProfile> allProfiles = new ArrayList<ServiceProfile>();
+        for (ArrayList<ServiceProfile> profiles : loadServiceProfiles(packageName).values()) {
+            allProfiles.addAll(profiles);
+        }
+        return allProfiles;
     }
 
     @Override
